A discovered host whose device name contains a colon cannot be sent files. Its entry gives no upload URL at all, although the address at its end is perfectly usable, so choosing that device leads nowhere. Such entries should give the same upload URL as a device with a plain name. Entries that work today must keep their URL, and entries without a usable address must still give none.

buildServerUrl splits the host entry on every colon and accepts the result only when there are exactly two parts, taking the second as the address. That treats the colon as if it could only ever be the separator. The first part is probably the name the other device announces, which is free text, so a colon inside it is legitimate. One extra colon pushes the count to three, the method returns null, and the address sitting at the end of the entry is thrown away. The click listener hands the result straight on to uploadFiles as the URL, so a null here leaves that upload without a destination.

The address is always at the end, so the last part is the one to look at when there are more than two. Simply relaxing the test to two or more parts is tempting but too loose. An entry ending in an IPv6 address, such as "Phone:fe80::1", gives null today; with the loose test it would yield a URL for host "1", which is worse than none. So with more than two parts I accept the last one only if it is four dotted groups of one to three digits. I use [0-9] rather than \d so that only ASCII digits count, whichever regex engine runs it.

With two parts nothing may change, so that case skips the pattern and passes the second part through as it stands, whether it is numeric or a host name. I keep split instead of cutting at the last colon for the same reason: split drops trailing empty strings, so "A:B:" counts as two parts and gives B today, whereas a cut at the last colon would find an empty address there. The formatting with http_address, port 12345 and the "/files" ending is untouched.

Take "Kitchen:Tablet:10.0.0.7". Under the present lines it splits into three parts and the method returns null. Under the new ones the last part, "10.0.0.7", matches the pattern and goes into the format with port 12345, exactly as "Tablet:10.0.0.7" does both now and afterwards. "A:B:C" still gives null, because "C" is not a dotted address, and "B" alone still gives null because there is only one part. The comment in the method has to say this more precisely, since a third part no longer rules an entry out by itself.

A test should pin that a name with one colon and a name with several give the same URL as the plain name with the same address. It should also hold the unchanged cases: "A:B" and "A:B:" give a URL for B, while "B", "A:B:C" and the IPv6 entry give null. The pattern does not check that each group is at most 255; I leave that out, because the two-part case does not validate the address either. The method needs a Context for the format string, so the test has to supply one that returns it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,12 +27,30 @@
 
 public class UploadClient {
 
+    // Four dotted groups of digits, the form an address must have after a name with colons.
+    private static final Pattern DOTTED_ADDRESS = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
+    private static String findAddress(String hostName){
+        String[] parts = hostName.split(":");
+        if (parts.length < 2){
+            return null;
+        }
+        String last = parts[parts.length - 1];
+        // With more than two parts the extra colons may belong to the name or to the address
+        // itself, so the last part only counts when it is a complete dotted address.
+        if (parts.length == 2 || DOTTED_ADDRESS.matcher(last).matches()){
+            return last;
+        }
+        return null;
+    }
+
     public static String buildServerUrl(Context context, String hostName){
-        // Example: "A:B" splits into two parts and gives the http_address format filled with "B"
-        // and port 12345, then "/files"; "B" alone or "A:B:C" gives null.
-        String[] parts = hostName.split(":");
-        if (parts.length == 2){
-            return String.format(context.getString(R.string.http_address), parts[1], 12345)+ "/"+ "files";
+        // Example: "A:B" gives the http_address format filled with "B" and port 12345, then
+        // "/files". The name may hold colons itself: "A:B:C" gives the URL for "C" if "C" is a
+        // dotted address, otherwise null. "B" alone gives null.
+        String address = findAddress(hostName);
+        if (address != null){
+            return String.format(context.getString(R.string.http_address), address, 12345)+ "/"+ "files";
         }else {
             return null;
         }
